The login tests check that a saved ticket sends the launcher straight on to the main screen, but only by writing the ticket into the preferences by hand. Nothing checks that a real login is remembered across launches. Nothing checks the other half either: after a forced log-out, a refused password or a call made without a login, the next launch should show the login form again. A stale or half-cleared login would go unnoticed. Extend the tests so that each of these flows ends by relaunching the app and checking which screen the user lands on.

Today only the first test looks at what the launcher does with stored state. It writes a ticket through `Prefs.getInstance(app).setTicket` and builds a second `LoginActivity`. It then asserts that this activity is finishing and that the next started intent names `MainActivity2`. The ticket in that test is synthetic. The login test reads back the user id, the authorization, both tickets, the user name and the push alias after a real login. It never asks the one question the user cares about: does the app skip the form on the next start?

The same gap exists on the clearing side. The expired-login test checks that `getUserId()` is 0 and `getIhzTicket()` is null after the reset. The wrong-password test checks that the user id stays 0. The launcher probably decides on something else, perhaps the ticket or the authorization. A field left behind by the clearing could then keep the launcher skipping the form while these asserts still pass. Relaunching is the direct check.

So I want one helper that builds a fresh `LoginActivity`, runs it through `setup()`, and checks which way it went. Each of the four flows calls it once at the end. It takes a boolean for the expected outcome. When the form should be skipped, the activity must be finishing and a `MainActivity2` start must have been issued. When the form should be shown, the activity must not be finishing and both the user field and the confirm button must be present. These are the same view ids the first test already checks.

The awkward part is the started-intent queue. The first test reads `shadowOf(again).getNextStartedActivity()` right after building the activity, and that works there because nothing else was started. After a real login, though, the queue has been through the `login` helper. In the expired and no-login flows, `loginScreenStarted` consumes intents only up to the first login-screen intent. Further intents may remain, for instance when several requests each hit the expired ticket. Asserting that the very next intent is the main screen, or that the queue is empty, would make the new checks depend on how many requests happened to be in flight. I avoid both.

`loginScreenStarted` already walks the queue until it finds the class it wants and returns false once the queue is empty. I generalize that walk into a private `started(Class<?> screen)` that compares `screen.getName()` with the component class name. `loginScreenStarted` becomes a one-line call with `LoginActivity.class`, so both `waitUntil` callers behave exactly as before. The relaunch helper then uses `started(MainActivity2.class)` for the skipping case. In the showing case it does not look at the queue at all, and relies on `isFinishing()` and the presence of the form. I keep the first test as it is, with its stricter next-intent assertion, because there the queue is known to be clean. Rewriting it to the looser helper would weaken an existing check.

Here are the concrete outcomes. After `login(USER_A, PASSWORD)`, the preferences hold user id 1 and a "Bearer …" authorization. The relaunch should then give `isFinishing()` true, and `started(MainActivity2.class)` should return true. Under the present file nothing runs after the log assertion, so a login that saved everything except what the launcher reads would pass. After the wrong-password attempt, the user id is 0. The relaunch should give `isFinishing()` false and non-null `edit_text_user` and `btn_login_confirm`.

In the expired-login test the new call goes after the two asserts on the cleared id and ticket. The comment there says the stored id and ticket end up cleared, and that stays true. The relaunch only adds that the clearing is enough for the launcher. In the no-login test the header is null and the login screen is started. The relaunch then confirms the form shows, which should hold because nothing was ever saved.

One edge case is the timing of the clearing in the expired flow. The existing `waitUntil` returns as soon as the login-screen intent is seen, and the asserts that follow already assume the preferences are cleared by then. My relaunch comes after those asserts, so it depends on nothing they do not already depend on. Another point is that `assertEquals(skips, launcher.isFinishing())` boxes both booleans. JUnit compares them as objects, so a failure message still shows expected and actual plainly.

I add nothing new to the imports. `Intent`, `Robolectric`, `shadowOf`, `assertTrue`, `assertNotNull` and `assertEquals` are all in use already, and so are the two view ids. The helper's name and the boolean argument describe the intent at each call site. Each call gets a short comment saying why that outcome is expected. This matches how the existing tests comment their less obvious asserts.

No check is dropped or loosened. Every existing assertion stays in place, and `loginScreenStarted` keeps its contract of consuming intents until it finds the login screen's and returning false on an empty queue. Four tests gain a final relaunch check, and the queue walk gains a class parameter.

@@ -94,6 +94,8 @@
         assertEquals("1", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
         // The request log keeps no ticket.
         assertTrue(ShadowLog.getLogsForTag("RetrofitLog").stream().noneMatch(l -> l.msg.contains(prefs.getTicket())));
+        // The login is remembered, so the next launch goes straight on to the main screen.
+        assertLauncherSkipsTheForm(true);
     }
 
     @Test
@@ -110,6 +112,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A userId of 0 means no login was saved.
         assertEquals(0, Prefs.getInstance(app).getUserId());
+        // Nothing was saved, so the next launch shows the form again.
+        assertLauncherSkipsTheForm(false);
     }
 
     @Test
@@ -123,6 +127,9 @@
         waitUntil(() -> loginScreenStarted());
         assertEquals(0, Prefs.getInstance(app).getUserId());
         assertNull(Prefs.getInstance(app).getIhzTicket());
+        // The clearing is complete enough that the next launch shows the form instead of the main
+        // screen.
+        assertLauncherSkipsTheForm(false);
     }
 
     @Test
@@ -132,6 +139,8 @@
         Map<String, Object> params = TJProtocol.getInstance(app).createBasicParams();
         assertNull(params.get("header"));
         waitUntil(() -> loginScreenStarted());
+        // With no login saved, the next launch shows the form.
+        assertLauncherSkipsTheForm(false);
     }
 
     /**
@@ -139,10 +148,35 @@
      * is empty, and waitUntil keeps calling it.
      */
     private boolean loginScreenStarted() {
+        return started(LoginActivity.class);
+    }
+
+    /**
+     * Consumes started intents until it finds one for the given screen. It returns false once the
+     * queue is empty.
+     */
+    private boolean started(Class<?> screen) {
         Intent i = shadowOf(app).getNextStartedActivity();
-        while (i != null && !LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+        while (i != null && !screen.getName().equals(i.getComponent().getClassName())) {
             i = shadowOf(app).getNextStartedActivity();
         }
         return i != null;
     }
+
+    /**
+     * Starts the launcher afresh and checks which way it went: with a saved login it finishes at
+     * once and starts the main screen, without one it stays and shows the login form. Earlier
+     * intents may still be queued, so the main screen's is searched for rather than taken as the
+     * next one.
+     */
+    private void assertLauncherSkipsTheForm(boolean skips) {
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(skips, launcher.isFinishing());
+        if (skips) {
+            assertTrue(started(MainActivity2.class));
+        } else {
+            assertNotNull(launcher.findViewById(R.id.edit_text_user));
+            assertNotNull(launcher.findViewById(R.id.btn_login_confirm));
+        }
+    }
 }
